In BottomLangAdapter, the choice between rate row and header is hard to follow when holders are created: a reversed comparison, an early return and a fall-through. The two view type values are also not declared as constants. Make both read plainly, with the same holder for every view type.

onCreateViewHolder picks one of two holders, but its shape hides that. The condition is written backwards as TYPE_ITEM == viewType, the rate row leaves through a return inside the if, and the header is whatever remains below it. Each path declares its own local called binding, so a reader has to notice the early return to see that the two never meet. TYPE_ITEM and TYPE_HEADER have a related flaw: they are fixed integers, 1 and 0, yet they are plain val properties of the companion object, which does not tell the reader or the compiler that they are compile-time constants.

I make the method return a single when over viewType, with one branch per holder, and mark both values as const val. The two belong together, because a when branch reads best against a true constant. I considered a TYPE_HEADER branch plus an else that throws, but the existing comment says that any type other than TYPE_ITEM gets a header holder, and throwing would change that result. So the header stays in the else branch, and the comment moves next to it.

With viewType 1, the present code inflates ItemRateCountryBinding and returns a BottomLangDialogVH, and the when takes its TYPE_ITEM branch and does the same. With viewType 0, the present code skips the if and returns a CurrencyItemHeaderVH, which the else branch now returns. An unexpected value such as 7 also gives a header holder both ways.

The names and values of the constants stay, so Kotlin code that reads them compiles as before. Only Java code calling the companion getters would have to switch to the static fields. The known user, BottomLangDialog, is Kotlin and constructs the adapter with a context, a listener and the rates, which this does not touch. A test should pin the holder class for view types 1, 0 and one unknown value.

@@ -34,8 +34,8 @@
      * same two values.
      */
     companion object {
-        val TYPE_ITEM = 1
-        val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
+        const val TYPE_HEADER = 0
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -76,13 +76,17 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_ITEM gets a header holder.
-        if (TYPE_ITEM == viewType) {
-            val binding = ItemRateCountryBinding.inflate(inflater, parent, false)
-            return BottomLangDialogVH(binding.root)
+        return when (viewType) {
+            TYPE_ITEM -> {
+                val binding = ItemRateCountryBinding.inflate(inflater, parent, false)
+                BottomLangDialogVH(binding.root)
+            }
+            // Any view type other than TYPE_ITEM gets a header holder.
+            else -> {
+                val binding = ItemDalogLangHeaderBinding.inflate(inflater, parent, false)
+                CurrencyItemHeaderVH(binding.root)
+            }
         }
-        val binding = ItemDalogLangHeaderBinding.inflate(inflater, parent, false)
-        return CurrencyItemHeaderVH(binding.root)
 
     }
 
